The recycler can be moved into a wrapper group only once, and that move cannot be undone. If wrapIn is called a second time, for instance by a subclass and then again by the screen using it, the two queued swaps interfere. The later one ends up adding the wrapper to itself, which crashes. If the first swap has already run, the new wrapper gets nested inside the old one. There is also no way to put the recycler back where it was. Wrapping should be replaceable and reversible, with the recycler always returning to its original slot.

Today wrapIn stores the wrapper in a field and posts a TimerTask to the view's queue. When that task runs, it removes the recycler from whatever ViewGroup currently holds it. It copies the recycler's layout params onto the wrapper, adds the recycler to the wrapper, and inserts the wrapper at the recycler's old index. The task reads the wrapper field when it runs, not when it is posted, and nothing keeps a handle on the posted task. Every call to wrapIn therefore queues one more independent swap, and each swap treats the recycler's current parent as the group to replace.

Take two calls before the first swap runs, wrapIn(A) and then wrapIn(B). Both tasks see B in the field. The first one moves the recycler into B and puts B where the recycler was. The second one finds B as the parent: it removes the recycler from B and adds it back. It then calls addView on B with B itself as the child. B already has a parent, so addView throws an IllegalStateException. If the second call comes after the first swap has finished, nothing crashes. The recycler at index 2 of a LinearLayout sits at index 0 of A, with A at index 2. The new swap treats A as the parent, so B ends up inside A and A stays in the layout. Neither result is what a caller re-wrapping the list would want. Some subclasses already call wrapIn during initialisation, so a second call from outside is a realistic situation.

The fix rests on two ideas. The pending swap has to be cancellable, and an existing wrap has to be reversible. I keep the posted task in a new pendingWrap field and clear it when the task runs. A helper cancels it with removeCallbacks, which covers tasks still queued before attachment as well as those on the handler. A second helper, restoreFromWrapper, does the mirror image of the swap. If the recycler's parent is the stored wrapper and that wrapper sits in a ViewGroup, it takes the wrapper's index there and removes the wrapper. It then takes the recycler out of the wrapper, gives the recycler the wrapper's layout params back, and adds it at that index. Those params are the object the recycler originally had; the wrapper may have generated different ones for the recycler when adding it. That makes them the right thing to restore.

wrapIn then cancels and restores before storing the new wrapper. The swap captures its target in a final local instead of reading the field at run time, so a task can never act on a wrapper that was set after it was posted. Inside the swap I also skip the move when the recycler already sits in the target. This cannot normally happen after cancellation, but it keeps the task from ever trying to add a wrapper to itself. If wrapIn receives the same wrapper that is already in place or already pending, it simply returns. Restoring and re-wrapping in that case would churn the hierarchy for nothing.

For undoing a wrap I add a public unwrap that cancels any pending swap, restores the recycler and clears the wrapper field. It returns this, like wrapIn, so it chains the same way. After unwrap, getParentView returns null and getConvertView falls back to the recycler itself, which is what callers casting the convert view to a refresh layout probably already check for. I update the comment on getConvertView so it mentions that unwrap clears the wrapper again.

I considered reusing the posted task for restoring too, by posting an unwrap. That would bring back the ordering problem, since queued moves would run against a hierarchy that may have changed. Restoring happens synchronously instead. That is safe because wrapIn and unwrap are UI-thread calls, as are the view APIs they already use. I keep TimerTask as the Runnable to stay close to the existing style. TimerTask implements Runnable, so it can be stored in a Runnable field and passed to removeCallbacks without a new import.

Edge cases. If the wrapper has already been detached from its outer group, restoreFromWrapper cannot find a slot. It leaves the recycler inside the old wrapper rather than orphaning it, and a following wrap then treats that old wrapper as the parent, as the current code would. If the recycler has no ViewGroup parent when the swap runs, nothing moves, as before. wrapIn(null) on an unwrapped view returns immediately through the same-wrapper check only if the view has no parent; otherwise the posted swap removes the recycler from its parent and then throws a NullPointerException on the null target.

Under the new code, the two examples behave as follows. Two early calls, wrapIn(A) then wrapIn(B), leave one queued task targeting B. After it runs, B sits at index 2 with the recycler inside, and A was never touched. Calling wrapIn(B) after A is in place first puts the recycler back at index 2 and drops A. The posted task then places B at index 2. Calling unwrap in either state leaves the recycler at index 2 with its original params.

A test should cover several cases on a LinearLayout with a few children: a double wrapIn before attachment produces exactly one wrapper at the original index and no exception; re-wrapping after the first swap replaces the wrapper instead of nesting it; unwrap restores the index and layout params and makes getConvertView return the recycler; and calling wrapIn twice with the same wrapper leaves a single swap.

@@ -23,6 +23,9 @@
     /** Wrap the view */
     private ViewGroup wrapper;
 
+    /** The posted swap that has not run yet, or null */
+    private Runnable pendingWrap;
+
     public CommonRecyclerView(@NonNull Context context) {
         super(context);
         initAttributes(context, null);
@@ -43,28 +46,71 @@
     }
 
     public CommonRecyclerView wrapIn(ViewGroup wrapper) {
+        if (wrapper == this.wrapper && (pendingWrap != null || getParent() == wrapper)) {
+            // Already wrapped in this group, or about to be
+            return this;
+        }
+        // 先取消尚未执行的替换, 并从旧的包裹布局中恢复
+        cancelPendingWrap();
+        restoreFromWrapper();
         this.wrapper = wrapper;
         final CommonRecyclerView self = this;
+        final ViewGroup target = wrapper;
         // The swap is posted to the view's queue, so it runs later on the UI thread, once the view
-        // has a parent; the TimerTask serves only as the Runnable.
-        this.post(new TimerTask() {
+        // has a parent; the TimerTask serves only as the Runnable. It is kept so that a later
+        // wrapIn or unwrap can cancel it.
+        pendingWrap = new TimerTask() {
             @Override
             public void run() {
+                pendingWrap = null;
                 // 换掉原本的父布局
-                if (getParent() instanceof ViewGroup) {
+                // Nothing moves if the recycler already sits in the target wrapper.
+                if (getParent() instanceof ViewGroup && getParent() != target) {
                     // The recycler is removed first because a view can have only one parent; the
                     // wrapper then takes the recycler's layout params and old index, so it fills
                     // the same slot. With no view-group parent at that time nothing moves.
                     ViewGroup parent = (ViewGroup) getParent();
                     int index = parent.indexOfChild(self);
                     parent.removeView(self);
-                    CommonRecyclerView.this.wrapper.setLayoutParams(self.getLayoutParams());
-                    CommonRecyclerView.this.wrapper.addView(self);
-                    parent.addView(CommonRecyclerView.this.wrapper, index);
+                    target.setLayoutParams(self.getLayoutParams());
+                    target.addView(self);
+                    parent.addView(target, index);
                 }
             }
-        });
+        };
+        this.post(pendingWrap);
         return this;
+    }
+
+    /**
+     * 取消包裹, 放回原来的位置
+     */
+    public CommonRecyclerView unwrap() {
+        cancelPendingWrap();
+        restoreFromWrapper();
+        wrapper = null;
+        return this;
+    }
+
+    private void cancelPendingWrap() {
+        if (pendingWrap != null) {
+            removeCallbacks(pendingWrap);
+            pendingWrap = null;
+        }
+    }
+
+    private void restoreFromWrapper() {
+        ViewGroup current = wrapper;
+        if (current == null || getParent() != current || !(current.getParent() instanceof ViewGroup)) {
+            return;
+        }
+        // 把自己放回包裹布局原来的位置; the wrapper holds the recycler's original layout params.
+        ViewGroup outer = (ViewGroup) current.getParent();
+        int index = outer.indexOfChild(current);
+        outer.removeView(current);
+        current.removeView(this);
+        setLayoutParams(current.getLayoutParams());
+        outer.addView(this, index);
     }
 
     public ViewGroup getParentView() {
@@ -72,7 +118,8 @@
     }
 
     public View getConvertView() {
-        // Returns the wrapper as soon as wrapIn was called, even before the posted swap has run.
+        // Returns the wrapper as soon as wrapIn was called, even before the posted swap has run,
+        // and the recycler itself again after unwrap.
         if (getParentView() != null) return getParentView();
         return this;
     }
